The full-screen picture view always keeps its title bar, page indicator and system bars on top of the picture, so there is no way to look at the image alone. A tap on the image should hide all of them, and a second tap should bring them back. The image must not shift or resize when this happens, and the chosen state should survive a rotation. The screen should still open with everything visible. While the controls are hidden, saving through the indicator is unavailable until they are shown again.

The screen exists to show one picture, yet nothing in it lets the user see that picture without the surrounding controls. In initListener the first listener registered is the one on pageIndicator, which saves the image. initView lays the window out edge to edge and then reserves room for the system bars, so the bars and the app's own controls stay up for as long as the activity is open. For a viewer, a tap that clears the screen is the natural missing option.

The gesture belongs on picImage, because the image is what the user is looking at and the indicator tap already means save. I use the same onClick helper that pageIndicator uses, so the listener follows the existing style. If picImage turns out to be a zoomable view with its own touch handling, it still has to be checked that a single tap reaches the click listener. An ordinary ImageView needs nothing more.

The difficult part is the insets, not the toggle itself. All three inset paths in initView read getInsets with the systemBars type, and that call reports only the bars that are currently visible. Once this screen hides the bars itself, new insets are dispatched, the listener runs, and both insets.top and insets.bottom become zero. The spacer then collapses and the indicator loses its bottom margin, so the layout moves at exactly the moment when the user wants to look at the picture.

Take a device whose status bar is 80 pixels high and whose navigation bar is 48 pixels high. With the bars visible, the present lines set the spacer height to 80 and the indicator's bottom margin to 48. If the bars were hidden under those same lines, the listener would set both values to 0, and anything positioned below the spacer would jump up by 80 pixels. Showing the bars again would push it back down by the same amount.

getInsetsIgnoringVisibility answers the question this layout really asks, which is how much room the bars take when they are present. For the same device it gives 80 and 48 while the bars are visible, and it still gives 80 and 48 after they are hidden. The spacer height and the margin therefore do not change on a tap. When the bars are visible the two calls normally agree, so the screen should open looking as it does today.

The inset handling is written out three times: in the posted branch, in the immediate branch and in the listener. All three copies need the new call, and a copy that kept getInsets would bring the jump back on one path only, which would be hard to notice. I therefore move the handling into one private function, applyBarInsets, and let each path pass its insets to it. The listener still returns the windowInsets it received, so further dispatch to child views does not change.

The two branches that start from rootWindowInsets also need a small adjustment. They convert the platform insets with the single-argument toWindowInsetsCompat, which does not tell the compat object which view it belongs to. On versions before Android 11, the compat class relies on the root view's insets to recover the size of a hidden status bar. Passing the root view as the second argument supplies them. This matters when the activity is recreated with the bars already hidden, because the posted block could otherwise write a zero height.

For the app's own controls I choose invisible over gone. A gone title bar would give up its space, and the image may well be laid out relative to it, so the picture could move even with stable insets. An invisible view keeps its space and receives no touches, so a hidden indicator cannot start a save by accident. I include the spacer as well, because if it carries a background it would otherwise leave a coloured strip at the top of the picture.

For the system bars I use WindowInsetsControllerCompat with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the default behaviour, a swipe from the edge could bring the bars back for good while the title bar and indicator stayed hidden, and the two halves would then disagree about the state. With transient bars, a swipe shows them briefly and they retreat again. The next tap on the image is still what restores everything together.

The state has to survive recreation, since rotating the device is common in a picture viewer. A controlsHidden field holds it while the activity lives, and onSaveInstanceState writes it to the bundle. initView already receives savedInstanceState, so it can read the value back. If the user hides the controls and rotates, the bundle holds true and initView hides them again. On a first launch the bundle is null, the condition is false, and no call to hide or show anything is made.

I considered ignoring taps until a drawable is present, as the save listener does with its drawable check. That rule would be wrong here. After a rotation with the controls hidden, the image is requested again and may take a while or fail altogether. If taps were ignored during that time, the user would face an empty screen with no title bar and no way to bring it back by tapping. The toggle therefore works whether or not the image has loaded.

I leave the back action alone. The title bar's back button is hidden together with the title bar, but the system back gesture or key still goes through the activity. Making back restore the controls first would need an extra callback and would change what a back press does on this screen. I also do not add a fade, because an immediate switch is enough for the purpose and leaves no intermediate state to track.

One thing deserves a check on real hardware. On a device with a display cutout, some Android versions letterbox the window when the status bar is hidden, unless the window is allowed to use the cutout area. The enableEdgeToEdge helper called by this screen probably sets that window attribute, but this still has to be confirmed. If it does not, the picture could shift despite the stable insets, and the remedy would belong in that helper.

A UI test should open the screen and assert that titleBar and pageIndicator are visible, tap picImage and assert that both are invisible, then tap again and assert that they are back. It should compare the spacer height and the indicator's bottom margin before and after the first tap and expect equal values. A further case should recreate the activity while the controls are hidden and expect them to stay hidden, then tap once and expect them to return, even when the image never loads.

@@ -4,7 +4,8 @@
  * the top spacer and the indicator's bottom margin from the system bar insets. It also wires the
  * back button and loads the image through Coil, using a URL built from the image view's layout
  * size. initListener turns whatever drawable is currently shown into a bitmap off the main thread,
- * saves it as JPEG and reports the outcome with a toast.
+ * saves it as JPEG and reports the outcome with a toast. A tap on the image itself hides the title
+ * bar, the indicator and the system bars, and the next tap shows them again.
  */
 package com.quavoro.question.ui.center
 
@@ -13,7 +14,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import coil3.load
@@ -34,6 +38,7 @@
     
     companion object {
         const val defaultIndex = 0
+        private const val controlsHiddenKey = "controlsHidden"
     }
     
     val binding by viewBinding(QaActivityBigPicBinding::inflate)
@@ -45,7 +50,17 @@
         intent.getStringExtra(ExtraKey.ImageUrl) ?: ""
     }
     
+    /**
+     * True while only the image is shown. Kept across activity recreation.
+     */
+    private var controlsHidden = false
+    
     override fun initListener() {
+        // Works without a loaded image too, so hidden controls can always be brought back.
+        binding.picImage.onClick {
+            updateControls(!controlsHidden)
+        }
+        
         binding.pageIndicator.onClick {
             // Taps before the image has loaded are ignored, because there is no drawable yet to
             // save.
@@ -94,54 +109,21 @@
             // handling is posted to run after attachment.
             if (rootWindowInsets == null) {
                 post {
-                    rootWindowInsets?.apply {
-                        WindowInsetsCompat.toWindowInsetsCompat(this)
-                            .getInsets(WindowInsetsCompat.Type.systemBars()).let { insets ->
-                                // Spacer takes the status bar height
-                                binding.spacer.updateLayoutParams {
-                                    height = insets.top
-                                }
-                                
-                                // Keep the page indicator above the navigation bar
-                                binding.pageIndicator.updateMargin(
-                                    bottom = insets.bottom,
-                                )
-                            }
+                    rootWindowInsets?.let {
+                        applyBarInsets(WindowInsetsCompat.toWindowInsetsCompat(it, this))
                     }
                 }
             } else {
-                rootWindowInsets?.apply {
-                    WindowInsetsCompat.toWindowInsetsCompat(this)
-                        .getInsets(WindowInsetsCompat.Type.systemBars()).let { insets ->
-                            // Spacer takes the status bar height
-                            binding.spacer.updateLayoutParams {
-                                height = insets.top
-                            }
-                            
-                            // Keep the page indicator above the navigation bar
-                            binding.pageIndicator.updateMargin(
-                                bottom = insets.bottom,
-                            )
-                        }
+                rootWindowInsets?.let {
+                    applyBarInsets(WindowInsetsCompat.toWindowInsetsCompat(it, this))
                 }
             }
             
             // Runs the inset handling again whenever new insets are dispatched, so the spacer and
-            // margin track later changes to the system bars.
+            // margin track later changes in the size of the system bars.
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
-                windowInsets.apply {
-                    getInsets(WindowInsetsCompat.Type.systemBars()).let { insets ->
-                        // Spacer takes the status bar height
-                        binding.spacer.updateLayoutParams {
-                            height = insets.top
-                        }
-                        
-                        // Keep the page indicator above the navigation bar
-                        binding.pageIndicator.updateMargin(
-                            bottom = insets.bottom,
-                        )
-                    }
-                }
+                applyBarInsets(windowInsets)
+                windowInsets
             }
         }
         binding.titleBar.addBackButton()
@@ -156,5 +138,49 @@
             // when the view has no layout params.
             load(buildOssUrl(layoutParams?.width ?: 0, layoutParams?.height ?: 0, imageUrl))
         }
+        
+        if (savedInstanceState?.getBoolean(controlsHiddenKey) == true) {
+            updateControls(true)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsHiddenKey, controlsHidden)
+    }
+    
+    /**
+     * Uses the bar sizes regardless of visibility, so the layout stays put while the bars are
+     * hidden.
+     */
+    private fun applyBarInsets(windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+        // Spacer takes the status bar height
+        binding.spacer.updateLayoutParams {
+            height = insets.top
+        }
+        
+        // Keep the page indicator above the navigation bar
+        binding.pageIndicator.updateMargin(
+            bottom = insets.bottom,
+        )
+    }
+    
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        // Invisible rather than gone, so the views keep their space and the image does not move.
+        binding.spacer.isInvisible = hidden
+        binding.titleBar.isInvisible = hidden
+        binding.pageIndicator.isInvisible = hidden
+        
+        WindowCompat.getInsetsController(window, binding.root).apply {
+            // A swipe shows the bars only briefly, so they stay in step with the other controls.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (hidden) {
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
     }
 }
